Tapping a category in the AI filter screen that is already highlighted is treated as a fresh selection: the same row is refreshed twice and the same value goes to the view model again. The screen has no way to tell a repeated tap from a real change, so it cannot offer something useful there, such as jumping back to the start of the list. Let the creator of the category callback optionally supply its own action for a repeated tap, which then runs in place of the selection. Callbacks created as they are today must behave exactly as before.

The category branch unboxes the incoming position, fetches the activity's categoryAdapter and, when there is one, notifies the row at selectedPosition, stores the new position and notifies that row too. As the header says, the value is then passed on to the view model's selectedCategory. Nothing along that path compares the new position with the one already highlighted, so a second tap on the same category is handled exactly like a move to another one.

Take selectedPosition 3 and an incoming 3. Under the present lines row 3 is notified with the payload, selectedPosition is overwritten with 3, row 3 is notified again, and 3 goes to selectedCategory once more. The highlight ends where it began, and the screen never learns that the user tapped the current category. Whether that repeated value reaches observers depends on the holder type behind selectedCategory, which I would have to check. Either way, it is a poor signal to build a distinct behaviour on.

The comparison belongs in this class, because this is the last point where both the old and the new position are known. Once selectedPosition is overwritten, the information is gone. An observer of selectedCategory could remember its previous value, but it would be keeping a second copy of state the adapter already holds. I also considered simply ignoring repeated taps for everyone. That is smaller, but it changes what existing callbacks do and still gives the screen nothing to hook into. An optional reselectAction that receives the position answers the actual need and stays off until somebody asks for it.

For construction I want the option tied to the category case. A public constructor taking an activity, an id and an action would let someone pair the action with the hue branch, where it would silently never run. So the new public constructor takes an AiFilterActivity and the action, and fixes the id at 0 itself. Both public constructors delegate to a private one that sets all three fields. The existing form, an activity plus an id, keeps its signature and passes null for the action. I know AiFilterActivity creates its callback with id 0 and AidDesignerContentLambda creates one with id 1; both calls compile unchanged and get no reselect action.

With an action supplied, selectedPosition 3 and an incoming 3 now call reselectAction with 3 and return Unit at once: no row is notified, selectedPosition is untouched and selectedCategory is not written. An incoming 5 fails the comparison, so rows 3 and 5 are notified and the selection goes through as it does now. Without an action, isReselection is false whatever the position, and the incoming 3 follows the old path, double notification included. I am extending the comment above the notifications to say that both can be the same row, since that remains the default.

One edge is a missing adapter. The check sits inside the existing null test, so with no adapter there is no highlight to compare against and the tap counts as an ordinary selection, even when an action is set. Another is the starting state: if the adapter begins with a row highlighted before selectedCategory has received a value, the first tap on that row would go to the action and the value would not be written. The two are probably initialised together, but this has to be confirmed before the screen adopts the new constructor. The action also runs synchronously inside invoke, so anything it throws reaches the adapter's click handling.

A test should pin down four cases: a repeated position with an action calls it once with that position and leaves the adapter and view model alone; a different position with an action selects normally and never calls it; a repeated position through the existing constructor still notifies and writes the value; and a null adapter with an action still writes the value. The hue branch needs no new handling, because it never consults reselectAction.

@@ -3,6 +3,9 @@
  * AiFilterActivity, moves the category adapter's highlight there and passes the value on to the
  * view model's selectedCategory. Any other id takes a HueEntity in an AidDesignerSettingActivity.
  * It asks that activity's view model to update the config through a FilterResultHandler with id 1.
+ *
+ * Id 0 can also be given a reselect action. A tap on the category that is already highlighted then
+ * runs that action with the position, and neither the highlight nor selectedCategory is touched.
  */
 package app.filter;
 
@@ -23,10 +26,22 @@
 
     public final int actionId;
     public final BaseAnalyticsActivity activity;
+    // Runs instead of the selection when the highlighted category is tapped again; null for none.
+    private final Function1<? super Integer, Unit> reselectAction;
 
     public ActivityCallbackHandler(BaseAnalyticsActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    // Category callback (id 0) that hands a tap on the highlighted category to reselectAction.
+    public ActivityCallbackHandler(AiFilterActivity activity, Function1<? super Integer, Unit> reselectAction) {
+        this(activity, 0, reselectAction);
+    }
+
+    private ActivityCallbackHandler(BaseAnalyticsActivity activity, int actionId, Function1<? super Integer, Unit> reselectAction) {
         this.actionId = actionId;
         this.activity = activity;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -39,9 +54,14 @@
                 int position = selected;
                 CategoryFilterAdapter categoryFilterAdapter = aiFilterActivity.categoryAdapter;
                 if (categoryFilterAdapter != null) {
+                    // Compared before selectedPosition is overwritten below.
+                    if (isReselection(categoryFilterAdapter, position)) {
+                        reselectAction.invoke(selected);
+                        return Unit.INSTANCE;
+                    }
                     Object payload = categoryFilterAdapter.payloadKey;
                     // Only the previously selected row and the new one are notified, each with
-                    // payloadKey.
+                    // payloadKey. Without a reselect action both can be the same row.
                     categoryFilterAdapter.notifyItemChanged(categoryFilterAdapter.selectedPosition, payload);
                     categoryFilterAdapter.selectedPosition = position;
                     categoryFilterAdapter.notifyItemChanged(position, payload);
@@ -59,4 +79,9 @@
             }
         }
     }
+
+    // Without a reselect action a repeated tap stays an ordinary selection.
+    private boolean isReselection(CategoryFilterAdapter categoryFilterAdapter, int position) {
+        return reselectAction != null && position == categoryFilterAdapter.selectedPosition;
+    }
 }
